Picking a different date on the return screen only retags the lines shown; it never asks the server what already exists for that customer on the new date. The user can build lines for a date that already has a return without seeing it, and saving then merges into it or fails on duplicate items. A date change should reload the document for the new date, just as a customer change does. Unsaved edits should be confirmed first. Every reload should leave a clean document, with no description carried over from the previous one and no stale "edited" state.

The screen edits one return document, identified by date and customer. onPostCreate loads it by those two values through searchMaster. onSaleCustDialogReturn does the same whenever a new customer is picked: it sets CUST_CD, CUST_NM and SAL_CHRG_CD on the header and calls searchMaster. The reply is handled under HANDLER_SEARCH_SUCCESS. It either rebuilds the header and lines from the server rows, or, when there are none, clears the detail lists and reloads the views.

The date is the other half of the key, but it is handled differently. Both date callbacks, onDateDialogReturn and OnDate, do only four things. They set the header DT, copy the new date into every shown line, copy it again into every queued insert, and put the display text into the date field. Nothing asks the server what already exists for this customer on the new date.

Date changes are possible only while no shown line has SAVED "Y", because onClick blocks the calendar under isSaved. So the lines that get retagged are all unsaved. Take a customer with one new line A of quantity 3 queued for insert, on a date where the server holds nothing. The user then picks a date on which that customer already has a saved return with line B of quantity 5.

Today the screen keeps showing only A, now tagged with the new date. The total reads "합계수량 : 3". A save sends A as an insert against the new date. Line B never appears. If the server document already holds A, the save fails. The handler checks the first 20 characters of the second result for ORA-00001 and shows "이미 등록된 품목이 있습니다.". Either way the user works blind on a document they cannot see.

The customer path already shows the intended pattern. In onClick, a customer change with pending changes (isModified) shows the yes/no alert tagged "CUST_CD". The positive answer in onAlertDialog opens the customer dialog, and the choice then triggers searchMaster. I want the date to behave the same way.

In the date case of onClick, after the existing isSaved block, I add a confirmation when isModified holds. It uses the same "수정중인 내용이 있습니다.\n계속하시겠습니까?" text under a new tag "DT". onAlertDialog gets a "DT" branch that opens the Cd_DateCalendar on a positive answer. The confirmation is asked only when a customer is chosen, because without one no reload happens and nothing is at risk. Asking before the calendar opens, rather than after a date is picked, mirrors the customer flow. It also means a confirmed change that the user then cancels in the calendar leaves everything as it was.

Both date callbacks currently repeat the same four statements. I move them into one private method that takes the stored date and the display text. onDateDialogReturn passes arg1 and OnDate passes dateText, matching what each wrote into the field before.

The method first notes whether the date actually differs from the header DT. Then it performs the same header, line and insert-queue updates and sets the field text. Only then, if the date changed and the header CUST_CD is not empty, does it call searchMaster. It compares CUST_CD with equals("") the same way onClick already does.

Re-picking the same date therefore changes nothing and keeps pending edits. A date picked before any customer is chosen simply moves the header date, as today. Because the add buttons refuse to work without a customer, the list is empty in that state anyway.

I keep the retagging loops rather than relying on the reload alone. If the search reply fails checkRespMsg or carries an error code, HANDLER_SEARCH_SUCCESS shows the alert and returns without touching the lines. The shown lines must then still carry the date the field displays, or a later save would send them under the old date.

The dates probably arrive in the same eight-character form the header uses. Cd_DateCalendar is constructed from _entityHeader.getDT(), and onPostCreate feeds the stored date straight into searchMaster. That still has to be checked against the calendar. If the forms differed, the only effect of the changed-date test would be an extra reload.

Reloading exposes a second weakness in HANDLER_SEARCH_SUCCESS. When the server has no rows, the branch clears the lists but leaves _entityHeader.DESCR untouched. The description of the previous customer's document therefore stays on screen, because loadViewFromData writes it back into _edtDESCR, and a later save would send it for the new key.

_isDescrChanged is not reset in either branch either. If the user edits the description, confirms the switch and then loads an existing document, isModified still reports a change. onBackPressed then asks "작성중인 지시서가 있습니다. 나가시겠습니까?" about a document that was just loaded untouched.

With date changes now reloading too, these leftovers would hit more often. So the empty branch sets DESCR to "" and clears _isDescrChanged, and the data branch clears _isDescrChanged after clearDetails. loadViewFromData already detaches the text watcher while it sets the description, so the reload does not raise the flag again.

One visible consequence applies to the customer path as well. A description typed before a customer is chosen counts as a change, so the confirmation appears. After the user agrees, an empty reply now clears that text. That matches what the confirmation promises. The two comments in that handler are reworded to say that the description goes and nothing counts as edited, and the date callbacks' comment moves to the new method and describes the reload.

Back to the earlier example under the new lines. Picking the later date with A queued asks for confirmation first. After a yes and the date pick, the header and A are retagged and searchMaster runs. The reply rebuilds the header from B's row and shows B alone with its SAVED flag, and the total reads "합계수량 : 5". If instead the customer has nothing on the new date, the lists and description are cleared and the total reads "합계수량 : 0".

A test should pin down several cases. A changed date with a customer issues exactly one search. The same date, or no customer, issues none. The confirmation appears only with pending changes and a customer. An empty reply leaves DESCR empty with isModified false. A failed reply leaves the retagged lines with the new date.

@@ -345,9 +345,12 @@
                     try {
                         ArrayList<Entity_RetDetail> data = BonaStringUtil.getJasonToEntity(responses[0], Entity_RetDetail.class);
 
-                        // No return yet for this customer: the lines of the one before go.
+                        // No return yet for this customer and date: the lines and description of
+                        // the one before go, and nothing counts as edited any more.
                         if (data.size() == 0) {
                             clearDetails();
+                            _entityHeader.setDESCR("");
+                            _isDescrChanged = false;
                             loadViewFromData();
                             break;
                         }
@@ -362,8 +365,9 @@
                         _entityHeader.setDESCR(data.get(0).getDESCR());
 
                         // The queues are emptied as well, because lines loaded from the server
-                        // carry no pending changes.
+                        // carry no pending changes, and the description counts as unedited.
                         clearDetails();
+                        _isDescrChanged = false;
                         _arrDetail = data;
 
                     } catch (Exception e) {
@@ -588,6 +592,13 @@
                     showAlert("작성된 지시서는 수정 할 수 없습니다.");
                     return;
                 }
+                // Moving to another date reloads the document for that date, so unsaved changes
+                // are confirmed first; a positive answer arrives in onAlertDialog under "DT" and
+                // opens the calendar there.
+                if (isModified() && !_entityHeader.getCUST_CD().equals("")) {
+                    showAlert(Activity_Base.ALERT_KIND.DIONYSOS_ALERT_YN,"수정중인 내용이 있습니다.\n계속하시겠습니까?", "DT");
+                    return;
+                }
                 new Cd_DateCalendar(this, _entityHeader.getDT(), "").show();
                 break;
 
@@ -838,6 +849,13 @@
                 _cdSaleCust.show();
             }
 
+        } else if (tag.equals("DT")) {
+            // Confirmed date change with unsaved edits; the reload itself follows once a date is
+            // picked.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                new Cd_DateCalendar(this, _entityHeader.getDT(), "").show();
+            }
+
         } else if (tag.equals("ERROR_CLEAR")) {
 
         } else if (tag.equals("EXIT_ACTICITY")) {
@@ -1060,12 +1078,28 @@
 
     @Override
     public void onDateDialogReturn(String dateFormat, String arg1, String arg2) {
-        // The new date goes to the header and to every shown line, so the save sends the changed
-        // date; the insert-queue loop reaches the same objects again.
+        applyOrderDate(dateFormat, arg1);
+    }
+
+    /**
+     * Applies a date chosen in either date dialog. The new date goes to the header and to every
+     * shown line, and the insert-queue loop reaches the same objects again, so the lines still
+     * carry the shown date if the reload below fails. A changed date with a customer already
+     * chosen then reloads that customer's return for the new date, as a customer change does.
+     */
+    private void applyOrderDate(String dateFormat, String text) {
+        boolean isChanged = !dateFormat.equals(_entityHeader.getDT());
+
         _entityHeader.setDT(dateFormat);
         for (int i = 0; i < _arrDetail.size(); i++) _arrDetail.get(i).setDT(dateFormat);
         for (int i = 0; i < _arrDetail_I.size(); i++) _arrDetail_I.get(i).setDT(dateFormat);
-        _calDT.setText(arg1);
+        _calDT.setText(text);
+
+        // Picking the same date again, or any date before a customer is chosen, needs no reload.
+        if (!isChanged) return;
+        if (_entityHeader.getCUST_CD().equals("")) return;
+
+        searchMaster();
     }
 
     @Override
@@ -1092,10 +1126,7 @@
     public void OnDate(String year, String month, String day, String dateText, String dateFormat, String text) {
         // Applies the calendar's chosen date the same way as onDateDialogReturn, and shows
         // dateText in the date field.
-        _entityHeader.setDT(dateFormat);
-        for (int i = 0; i < _arrDetail.size(); i++) _arrDetail.get(i).setDT(dateFormat);
-        for (int i = 0; i < _arrDetail_I.size(); i++) _arrDetail_I.get(i).setDT(dateFormat);
-        _calDT.setText(dateText);
+        applyOrderDate(dateFormat, dateText);
     }
 
     @Override
